The news screen tests leave several behaviours of the category pager and the banner unchecked. The banner caption is only compared with the first ad's dot, so a caption that never changes when the banner moves on would still pass. The fifth tab's marking is checked only when it is tapped, not after the screen is recreated. Nothing checks that swiping the pager back, rather than tapping a tab, moves the tab mark and brings the top news back. These cases should be pinned down so that regressions in the page and tab state show up.

Today the first test opens the news screen and waits for the top news list and the banner. It asserts 7 rows and 3 banner pages, and that the caption under the banner equals the text of the first child of `dotlayout`. The comment says each dot holds its ad's title. The assertion, though, only ever looks at position 0. A caption that is set once when the banner loads and never again would satisfy it, which is exactly the bug a banner caption tends to have. The count of dots is not compared with the count of ads either.

I want the banner check to move the banner and look again. `AutoScrollViewPager` is driven here through `getAdapter()`, so it is probably a `ViewPager` subclass. I can call `setCurrentItem(1, false)` and then expect the caption to equal the second dot's text. I pass `false` on purpose: without a smooth scroll the page selection happens at once, and there is no animation to wait out. After the check I put the banner back on item 0, so that the rest of the test starts from the state it always had. I also assert that `dotlayout` has as many children as the banner adapter has pages, which is 3 for the first page of top news. In short, today a stale caption passes, and afterwards swiping to the second ad fails unless the caption then reads the second dot's title.

The fifth-tab checks are three inline assertions after tapping `realpeople`: the pager is on item 4, `tab5tv` is selected and `tab1tv` is not. The recreation test then rebuilds the activity with `screen.recreate()` and only calls `sectorList`. That proves the restored fragment loads its ten sector items. It never checks that the restored screen still shows the fifth page or still marks the fifth tab. A screen that reloaded the right fragment but left `tab1tv` highlighted would pass. So the three tab assertions belong in both places.

I am moving those assertions into a small private helper next to `sectorList`, in the same style as that helper, and calling it from both tests. I considered copying the lines into the recreation test instead. A helper keeps the two tests describing the same state in the same words. If more tab ids are used later, there is one place to change. The helper reads the pager itself, so the `pager` local in the first test is no longer needed. Nothing later in that method used it.

The third gap is direction. Every test reaches the fifth page by tapping its tab, so the code path where the pager's own page change updates the tab mark is never exercised. I am adding a test that taps `realpeople`, advances 300 ms, confirms the fifth tab through the helper, and then calls `setCurrentItem(0, false)` on the pager, as a swipe would. It then expects `tab1tv` selected and `tab5tv` not. Without the helper's earlier call, this could not tell a mark that follows the page from one that was never moved.

That new test also checks that the top news list is back with its 7 rows. The first page's fragment may have had its view torn down while the pager sat on item 4, so the list may be rebuilt and refilled. I advance 300 ms and then use `waitUntil` on `rows(top) > 0` before counting, just as the first test waits for its initial load. The 7 comes from the first test's own expectation for page 1 of the top news, with the three banner items taken out. I build the activity with `Robolectric.buildActivity(...).setup()` as the recreation test does, rather than going through `startMain`. This case is about the pager, not about reaching the screen from home.

On edge cases: the banner may auto-scroll. Robolectric's clock only moves through `advance` and `waitUntil`, though, and I read the caption right after setting the item, so no timer should step in between. Returning the banner to item 0 before the row click keeps the web page assertion independent of the banner's position. In the recreation test I call the helper only after `advance(300)` and `sectorList(news)`, so the restored state has settled before I inspect the tabs.

No new imports are needed. `ViewPager`, `ViewGroup`, `TextView`, `ListView` and `Robolectric` are already imported, and `advance`, `waitUntil`, `rows` and `list` come from `HomeCase` and are called here in the same way already. I also update the comment in the recreation test, because it now also claims the fifth tab stays marked.

What the tests pin down afterwards: the caption tracks the current ad, not just the first one; there is one dot per ad; the fifth page and tab survive recreation; and a page change made through the pager moves the mark back to the first tab while the top news reloads. No existing assertion is dropped or loosened. The three tab checks still run in the first test, now through the helper.

@@ -38,16 +38,19 @@
         TextView dot = (TextView) ((ViewGroup) news.findViewById(R.id.dotlayout)).getChildAt(0);
         assertFalse(caption.getText().toString().isEmpty());
         assertEquals(dot.getText().toString(), caption.getText().toString());
+        // One dot per ad, and moving to the next ad brings its own title under the banner.
+        ViewGroup dots = news.findViewById(R.id.dotlayout);
+        assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+        banner.setCurrentItem(1, false);
+        assertEquals(((TextView) dots.getChildAt(1)).getText().toString(), caption.getText().toString());
+        banner.setCurrentItem(0, false);
         HomeNewsItem row = (HomeNewsItem) top.getItemAtPosition(top.getHeaderViewsCount());
         clickRow(top, 0);
         assertWebPage("资讯详情", "http://www.portal.example//plus/view.php?aid=" + row.getAid());
 
         // The fifth tab: its page, its tab marked, the sector news (newest first) with dates.
         news.findViewById(R.id.realpeople).performClick();
-        ViewPager pager = news.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(news.findViewById(R.id.tab5tv).isSelected());
-        assertFalse(news.findViewById(R.id.tab1tv).isSelected());
+        assertOnFifthTab(news);
         advance(300);
         ListView sector = sectorList(news);
         HomeNewsItem first = (HomeNewsItem) sector.getItemAtPosition(0);
@@ -67,6 +70,13 @@
         return sector;
     }
 
+    /** The pager shows the fifth page and only the fifth tab is marked. */
+    private static void assertOnFifthTab(InformationAct news) {
+        assertEquals(4, ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(news.findViewById(R.id.tab5tv).isSelected());
+        assertFalse(news.findViewById(R.id.tab1tv).isSelected());
+    }
+
     @Test
     public void aRecreatedCategoryPageKeepsItsFeed() {
         ActivityController<InformationAct> screen = Robolectric.buildActivity(InformationAct.class).setup();
@@ -74,9 +84,28 @@
         advance(300);
         sectorList(screen.get());
 
-        // As after a rotation: the restored fifth tab loads the sector news again.
+        // As after a rotation: the restored fifth tab stays marked and loads the sector news again.
         InformationAct news = screen.recreate().get();
         advance(300);
         sectorList(news);
+        assertOnFifthTab(news);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMovesTheTabMark() {
+        InformationAct news = Robolectric.buildActivity(InformationAct.class).setup().get();
+        news.findViewById(R.id.realpeople).performClick();
+        advance(300);
+        assertOnFifthTab(news);
+
+        // Swiping, not tapping, back to the top news: the mark follows the page and the list comes back.
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertTrue(news.findViewById(R.id.tab1tv).isSelected());
+        assertFalse(news.findViewById(R.id.tab5tv).isSelected());
+        advance(300);
+        ListView top = list(news, R.id.topinformation_item_list);
+        waitUntil(() -> rows(top) > 0);
+        assertEquals(7, rows(top));
     }
 }
